On the login dialog, people can only sign in by tapping the login button. Pressing the keyboard's next/enter key in the account field does not move to the password field. Pressing done/enter in the password field does not submit. Users have to close the keyboard and reach for the button. Typing the account, then the password, then confirming should complete a login. It must follow the same terms-acceptance rules as tapping the button.

The constructor looks up the account and password `EditText`s and wires a click listener on `btnLogin`. That listener first checks `cbTerm`. If the box is unchecked it toasts and stops. Otherwise it reads both fields and enqueues the `login` call. Nothing is attached to the text fields themselves. No IME options and no editor-action listeners are set from code, so the soft keyboard's action key does whatever the layout defaults to. At best that closes the keyboard. A hardware enter key behaves the same way. The only route to submit is the button. On a small game dialog, the button is often hidden behind the open keyboard.

I want keyboard-driven submission that is the button tap, not a second login path. So the password field's action calls `btnLogin.callOnClick()`, the same way `initData` already triggers `btnGuestLogin.callOnClick()` for automatic guest login. The terms check, the toast, the network call and the `UI_LOGIN_SUBMIT` report then happen exactly as they do for a tap, once each at most and in the same order. The alternative is to copy the terms check and the retrofit call into an editor listener. That would duplicate logic that would drift the next time the button's rules change.

For the account field, the natural step is to move focus to `etPassword`. That matches `initData`, which already calls `etPassword.requestFocus()` when it prefills the cached email. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field from code. That way the keyboard shows the right key no matter what the layout declares. Both listeners also accept a hardware enter key. That key reaches `onEditorAction` with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice when the up event arrives. Returning true only in the handled cases leaves every other editor action to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. A user types an email, taps next, types a password and taps done with the terms box checked. Today the done key does nothing useful and no request is sent. With the change, focus moves to the password field on next, and done runs the button's listener, which enqueues `login(account, password)`. The same user with the terms box unchecked gets the same terms toast as a tap gives today, and no request goes out. Guest login, the auto-login path and the SNS buttons are untouched.

A test should pin down three things. Done on the password field must enqueue exactly one login request when terms are accepted, and none when they are not. A hardware enter down/up pair must produce one submission, not two. Next on the account field must leave focus on the password field.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,28 @@
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_SUBMIT);
         });
 
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btnLogin.callOnClick();
+                return true;
+            }
+            return false;
+        });
+
         btnGuestLogin.setOnClickListener(v -> {
             if (!cbTerm.isChecked()) {
                 toastFormKey(XhString.decrypt(new byte[]{},
